When registering for a class fails, nothing useful is left behind for diagnosis. An error body that cannot be read or parsed only prints a bare stack trace. That trace carries no HTTP status, no class or course id and no copy of what the server sent, while the view silently receives two empty strings. Errors the server reports properly and transport failures leave no trace at all. Each failure, and each success, should leave a log record that says which class and course were involved and what went wrong. The bearer token must never appear in those records.

Today `registerClassCenter` queues the request and handles three outcomes. A 2xx response calls `registerClassSuccess`. Any other status reads the error body, expects `{"error": {"message", "code"}}`, and passes those two strings on. A transport failure passes `t.getMessage()` and an empty code. The only diagnostics are the two `e.printStackTrace()` calls in the parse path. They write an anonymous trace to stderr that says nothing about which request failed or what the server returned.

The weak spot is the case the inner comment already admits. When the body is not the expected JSON, such as an HTML error page from a proxy, a plain-text 502, or a JSON object without `error`, message and code keep their empty defaults. The view is told `("", "")`. The trace names a `JSONException` but not the status, the ids or the body. By the time anyone looks, the response body has been consumed and is gone. A well-formed server error goes to the view and is logged nowhere. An `onFailure` throwable is reduced to its message, which may be null, and the stack is dropped.

I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so the file needs no new dependency. It also works unchanged when the class runs under a plain JVM test. The platform logger could behave differently or fail to run there. The two `printStackTrace` calls become `LOG.log(Level.WARNING, ..., e)`, so the throwable is still recorded, now with context. A shared logging helper across the presenter package would be tidier in the long run. The need here, though, is specific to this request's payload and ids, so I'm keeping it local.

To log the raw body on a parse failure, I have to keep it. So the `string()` call moves out of the `JSONObject` constructor into a local `rawBody`, declared null before the `try`. If reading throws `IOException`, `rawBody` is still null. The IOException branch therefore logs only status and ids, with the exception attached. If parsing throws, `rawBody` holds the text and goes into the message. After the try, one warning line records the rejection with HTTP code, class id, course id, and the server code and message, empty or not. The view call that follows is unchanged, with the same arguments and called once.

`classId` and `courseId` are now read inside the anonymous `Callback`. To stay safe on source levels older than Java 8, I mark those two parameters `final`. That does not change the signature seen by callers. The activity still calls `registerClassCenter(token, c.getId(), course.getId())` as before. `token` stays out of every log line on purpose. It is concatenated only into the `"Bearer "` header, and putting it in logs would leak a credential.

`onFailure` gets a warning with the ids, whether the call was canceled (`call.isCanceled()`, a Retrofit method on the `Call` already in hand), and the throwable itself. A user backing out of the screen then reads differently from a dead network. Success gets a `fine` record with the ids and status. That is quiet by default but available when tracing a flow. I'm also adding one sentence to the header comment saying that outcomes are logged and the token never is. I'm extending the inner comment too, because it describes what happens when the body cannot be parsed and should say that the failure is now logged.

Take a 404 whose body is `<html>Not Found</html>`, for class `c1` in course `k1`. Today a `JSONException` trace goes to stderr and the view gets `("", "")`. After the change there is a warning: "Could not parse error body of register class request (HTTP 404, class c1, course k1): <html>Not Found</html>", with the exception attached. Then comes "Register class c1 in course k1 rejected with HTTP 404, server code '': ". The view still gets `("", "")`.

Now take a 409 with `{"error":{"message":"Class full","code":"CLASS_FULL"}}`. Today the view gets `("Class full", "CLASS_FULL")` and nothing is logged. Afterwards the view gets the same pair, and the log shows "Register class c1 in course k1 rejected with HTTP 409, server code 'CLASS_FULL': Class full".

The existing transport-failure test builds this logic with a proxy view. It should keep passing, since only logging is added before the same view call. A new check could attach a `Handler` to the class's logger. It would assert that a failing response produces a WARNING record containing the status and both ids, and that no record anywhere contains the token string. A malformed body should produce a record that includes the raw text, and the view should still be called exactly once.

@@ -4,12 +4,16 @@
  * goes out with a "Bearer " prefix. The call is queued with Retrofit's enqueue, so the method
  * returns at once and the view hears back later, once. A success carries no payload, while HTTP
  * error statuses and network failures both go to registerClassError with a message and a code.
+ * Every outcome is logged with the class and course ids (and the HTTP status when there is one);
+ * the token is never logged.
  */
 package com.lorvizo.nihongo.presenter.kohiCenter;
 
 import com.lorvizo.nihongo.apiService.ApiUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,8 @@
 import retrofit2.Response;
 
 public class RegisterClassCenterLogic implements RegisterClassCenterProcess {
+    private static final Logger LOG = Logger.getLogger(RegisterClassCenterLogic.class.getName());
+
     private ViewRegisterClassCenter mViewRegisterClassCenter;
 
     public RegisterClassCenterLogic(ViewRegisterClassCenter viewRegisterClassCenter) {
@@ -28,30 +34,39 @@
     }
 
     @Override
-    public void registerClassCenter(String token, String classId, String courseId) {
+    public void registerClassCenter(String token, final String classId, final String courseId) {
         ApiUtils.kohiCenterAPIService().registerClass("Bearer " + token, classId, courseId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any 2xx status counts as success (a 201 or 204 has no error body to read); every
                 // other status takes the error path.
                 if (response.isSuccessful()) {
+                    LOG.fine("Registered class " + classId + " in course " + courseId
+                            + " (HTTP " + response.code() + ")");
                     mViewRegisterClassCenter.registerClassSuccess();
                 } else {
                     String message = "";
                     String code = "";
+                    String rawBody = null;
                     try {
                         // Expects an error body shaped like {"error": {"message": ..., "code":
                         // ...}}. If the body can't be read or parsed, message and code keep their
                         // empty defaults, so the view is still told once, possibly with two empty
-                        // strings.
-                        JSONObject json = new JSONObject(response.errorBody().string()).getJSONObject("error");
+                        // strings; the failure is logged with the status and, if read, the raw body.
+                        rawBody = response.errorBody().string();
+                        JSONObject json = new JSONObject(rawBody).getJSONObject("error");
                         message = json.getString("message");
                         code = json.getString("code");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not parse error body of register class request (HTTP "
+                                + response.code() + ", class " + classId + ", course " + courseId + "): "
+                                + rawBody, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read error body of register class request (HTTP "
+                                + response.code() + ", class " + classId + ", course " + courseId + ")", e);
                     }
+                    LOG.warning("Register class " + classId + " in course " + courseId + " rejected with HTTP "
+                            + response.code() + ", server code '" + code + "': " + message);
                     mViewRegisterClassCenter.registerClassError(message, code);
                 }
             }
@@ -59,7 +74,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No HTTP response arrived here, so there is no server code and an empty string is
-                // passed; t.getMessage() may be null.
+                // passed; t.getMessage() may be null. The full throwable is logged.
+                LOG.log(Level.WARNING, "Register class " + classId + " in course " + courseId
+                        + " failed without an HTTP response (canceled: " + call.isCanceled() + ")", t);
                 mViewRegisterClassCenter.registerClassError(t.getMessage(), "");
             }
         });
